While the user records a turn in free talk, the recording row shows a moving waveform and a cancel icon but nothing about how long the recording has run. A learner giving a longer answer cannot judge when to send it. Show the elapsed time at the start of that row, as minutes and seconds, counting from zero for each new recording and updating every second. It must stay correct if the bar leaves the window and comes back mid-recording. Screen readers should skip it. The waveform, cancel icon, mic and hint behaviour stay as they are.

The recording row carries two things today: a waveform at the top centre and a cancel icon at the top end. When the recording flag flips in applyState, the row is made visible or gone and setRing starts or stops the pulse. None of that tells the user how much time has passed. The waveform is fed through addSample with a sound level, so it says that the microphone hears something, not how long it has been listening.

For a speaking exercise that is a real gap. Someone who pauses to think gets no sense of whether the turn has lasted five seconds or fifty, and the only choices on offer are to send or to cancel. An elapsed time is the smallest piece of information that makes that choice an informed one, and the bar already knows the exact moment when recording begins.

The right place to start and stop the count is the same branch that toggles the row and the ring. That branch runs only when the flag really changes, which the comment on isRecording also states. If applyState is called again with RECORDING while a turn is already running, the branch is skipped, so the count is not thrown back to zero. I mend that field comment so that it names the timer too.

Take a recording that begins when elapsedRealtime reads 50,000. At 53,200 the present row shows a waveform and a cancel icon and no number at all. Under the new lines the elapsed value is 3,200 ms, integer division gives 3 seconds, the label reads 00:03, and the next refresh is due in 800 ms, right on the fourth second.

A second example is 65,000 ms after the start. That gives 65 seconds and a label of 01:05, with a full 1,000 ms until the next refresh. DateUtils.formatElapsedTime does the formatting, so I do not write my own padding, and it follows the device locale for digits. Past an hour it adds an hours field by itself, which nobody should normally reach here but which does no harm.

I compute the elapsed time from a stored start on every refresh and do not increment a counter. A counter would drift, because each posted delay can run late, and it would lose time whenever refreshes are suspended. With a stored start, a late refresh only shows the right value a little late. Scheduling to the next whole second also keeps a small delay from adding up. If a callback lands a millisecond early, it repeats the old second and schedules another call one millisecond later.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a turn, and then the label could jump or even go negative. The elapsed clock only moves forward, which is all a duration needs.

Android's Chronometer widget is the obvious alternative, since it does this kind of counting itself. I prefer a plain TextView because the bar gets its text from TutorTextFactory, and going through createTextView keeps the typeface and colour in line with the rest. A Chronometer would have to be styled by hand to match. The cost is one small self-posting task, and the bar already holds a handler that can carry it.

For the position, the start side is free, and putting the time there mirrors the cancel icon. Placing it under the waveform is the other candidate, but that would put it directly above the mic, where the pulsing ring probably reaches. I give the label the same 40dp height as the cancel icon and lift it by 10dp, with its text centred vertically, so it should line up with the icon. The tall box also leaves room for enlarged system fonts.

The window lifecycle needs care. onDetachedFromWindow cancels the ring because it would otherwise repeat forever, and a task that keeps posting itself has the same problem, so it is removed in the same place. The start time is left alone there. When the bar is attached again with recording still on, the label is refreshed at once and counting goes on from the true value. A bar that is away from 10 to 30 seconds comes back showing 00:30.

There is also the case of recording being applied while the bar is not attached. Then the label is written but no refresh is scheduled, because isAttachedToWindow is false, and attaching later picks it up. Without that check a bar that never reaches a window would keep a task alive for nothing. Starting also removes any pending refresh first, so two chains can never run side by side.

Starting writes the label immediately and does not wait for the first second. If it waited, the second recording of a session would briefly show the final time of the first one. On stopping I do not clear the text, since the row is set to gone in the same branch and the next start overwrites it before the row is drawn.

On accessibility, the label is marked as not important. A screen reader speaking the time aloud while the microphone is open could end up in the learner's own recording, which is worse than leaving it out. The send and cancel controls are untouched by this. The ring also keeps its present behaviour on detach; I do not restart it on attach, because that is a separate question from the elapsed time.

A test should drive the main looper clock and pin a few things down. Going to RECORDING shows 00:00, and three seconds later 00:03. Calling applyState with RECORDING again does not reset it. Going to READY and back to RECORDING starts again from 00:00. Detaching for some seconds and attaching again shows the full elapsed time, and after a detach no refresh is left pending. It is also worth checking by eye on a narrow screen that the label clears the waveform.

@@ -6,7 +6,8 @@
  * and the active one (hint panel, refresh and close buttons, raised rounded background). It then
  * fills the panel for the loading, ready or failed case and calls updateHintPanel to rebuild the
  * translate and speak actions. applyState tracks recording on its own path, showing the recording
- * row and the pulsing mic ring.
+ * row with its elapsed time and the pulsing mic ring. The elapsed time counts from the moment
+ * recording starts and stays correct when the bar leaves the window and comes back.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -108,6 +111,18 @@
     private static final float RECORD_WAVEFORM_HEIGHT = HINT_TITLE_GAP; // dp
     private static final float RECORD_ROW_PADDING_TOP = 6;     // dp
     private static final float RECORD_CANCEL_SIZE = 40;        // dp, tappable close-icon square
+    /**
+     * The timer mirrors the cancel icon at the other end of the row. It has the icon's height and
+     * the same 10dp lift, so the time, the waveform and the icon share one center line.
+     */
+    private static final float RECORD_TIMER_HEIGHT = RECORD_CANCEL_SIZE; // dp
+    private static final float RECORD_TIMER_MARGIN_TOP = -10;  // dp
+    private static final float RECORD_TIMER_MARGIN_START = 16; // dp
+    private static final float RECORD_TIMER_TEXT_SIZE = 12;
+    /**
+     * The timer shows whole seconds, so it is refreshed once per second.
+     */
+    private static final long RECORD_TIMER_TICK_MS = 1000;
 
     public final TutorTextFactory style;
     public final FreeTalkActivity activity;
@@ -164,10 +179,25 @@
     public boolean goalsOpen;
 
     /**
-     * The recording flag last applied, so that applyState resets the waveform and ring only on a
-     * real change.
+     * The recording flag last applied, so that applyState resets the waveform, ring and timer only
+     * on a real change.
      */
     public boolean isRecording;
+
+    /**
+     * Elapsed time of the current recording, shown at the start of the recording row.
+     */
+    public final TextView recordTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment recording started. Unlike the wall clock, it
+     * never jumps when the device time is changed.
+     */
+    private long recordStartedAt;
+    /**
+     * Refreshes the timer and posts itself again on the main-thread handler. It is removed when
+     * recording stops and when the bar leaves the window.
+     */
+    private final Runnable recordTimerTick = this::updateRecordTimer;
 
     /**
      * Read only by updateGoalsButton, where goalsOpen takes priority over it.
@@ -370,7 +400,27 @@
         content.addView(hintPanel, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // ── Recording row (recording state) ────────────────────────────────────
-        // Waveform centered at the top, cancel ✕ at the top end.
+        // Elapsed time at the top start, waveform centered at the top, cancel ✕ at the top end.
+        TextView recordTimer = TutorTextFactory.createTextView(
+                style, "", RECORD_TIMER_TEXT_SIZE, FontWeight.BOLD,
+                R.color.tutor_pill_text, null, false, 48
+        );
+        recordTimer.setGravity(Gravity.CENTER_VERTICAL);
+        // Kept out of accessibility so that a screen reader does not speak the time into the
+        // running recording.
+        recordTimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.recordTimer = recordTimer;
+        recordContainer.addView(
+                recordTimer,
+                new FrameLayout.LayoutParams(
+                        WRAP_CONTENT,
+                        style.dpToPx(RECORD_TIMER_HEIGHT),
+                        Gravity.START | Gravity.TOP
+                ) {{
+                    topMargin = style.dpToPx(RECORD_TIMER_MARGIN_TOP);
+                    setMarginStart(style.dpToPx(RECORD_TIMER_MARGIN_START));
+                }}
+        );
         recordContainer.addView(
                 waveformView,
                 new FrameLayout.LayoutParams(
@@ -568,6 +618,7 @@
             }
             recordContainer.setVisibility(isRecording ? VISIBLE : GONE);
             setRing(isRecording);
+            setRecordTimer(isRecording);
         }
 
         // The glyph, background, enabled flag and description are refreshed on every call, even
@@ -806,7 +857,40 @@
         // leaves the window.
         AnimatorSet animator = ringAnimator;
         if (animator != null) animator.cancel();
+        // The timer keeps re-posting itself, so it is stopped here too. The start time is kept for
+        // onAttachedToWindow.
+        handler.removeCallbacks(recordTimerTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recording that is still running picks its timer up again at the true elapsed time.
+        if (isRecording) updateRecordTimer();
+    }
+
+    // Starts the elapsed time from zero when recording begins; stops refreshing it when it ends.
+    private void setRecordTimer(boolean active) {
+        // Any pending refresh is removed first, so two chains of refreshes never run together.
+        handler.removeCallbacks(recordTimerTick);
+        if (!active) return;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        updateRecordTimer();
+    }
+
+    /**
+     * Writes the elapsed time and schedules the next refresh. The time is always computed from
+     * recordStartedAt, so late or skipped refreshes never make it drift.
+     */
+    private void updateRecordTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        recordTimer.setText(DateUtils.formatElapsedTime(elapsed / RECORD_TIMER_TICK_MS));
+        // Off the window nothing is scheduled; onAttachedToWindow resumes the refreshes.
+        if (isAttachedToWindow()) {
+            // Waits only until the next whole second. For example, at 3200 ms the delay is 800 ms.
+            handler.postDelayed(recordTimerTick, RECORD_TIMER_TICK_MS - elapsed % RECORD_TIMER_TICK_MS);
+        }
     }
 
     /** A word tapped in the hint opens its dictionary lookup. */
